The weekend alarm is meant to raise a high-priority notification that vibrates in a fixed pattern and blinks a red light. That holds only on Android O and later, where the settings live on the notification channel. On older devices there is no channel, and the notification itself keeps the default priority and the platform's default vibration and light. So the alarm can go unnoticed and looks different from newer devices. Every supported Android version should get the same high priority, vibration pattern and red light.

The receiver reads the "name" and "msg" extras, builds a PendingIntent back to MainActivity, and on Build.VERSION_CODES.O and later creates a channel. That channel is set to IMPORTANCE_HIGH, with lights on, a red light colour and the vibration pattern {0, 1000, 500, 1000}. It then builds a notification with NotificationCompat and posts it under id 1. All the "loud" parts of this behaviour are set only on the NotificationChannel. The builder chain sets auto-cancel, Notification.DEFAULT_ALL, the timestamp, icon, ticker, title, text, content intent and content info. It never sets a priority, a vibration or a light.

Before O the channel block is skipped, so nothing it sets reaches the device. The platform reads priority, vibration and lights from the Notification object itself. With no setPriority call the notification gets PRIORITY_DEFAULT, so it is not treated as high priority and does not pop up as a heads-up. With DEFAULT_ALL it gets the system's default vibration and default light instead of the pattern and red colour the channel describes. The header comment promises "a high-priority notification", and that is simply untrue on those devices.

The fix is to set the same values on the builder as on the channel. On O and later the channel decides priority, vibration and lights, and the builder values are ignored there, so the newer devices behave exactly as now. Before O the builder values are what the device uses. I will add setPriority(NotificationCompat.PRIORITY_HIGH), setVibrate with the pattern and setLights with the red colour.

There is one trap here. The defaults bitmask wins over the explicit fields. If DEFAULT_VIBRATE is set, the platform uses its own vibration and ignores the vibrate array. If DEFAULT_LIGHTS is set, it ignores the colour and timing. Adding setVibrate and setLights next to DEFAULT_ALL would therefore change nothing. I will narrow the defaults to Notification.DEFAULT_SOUND. That keeps the one default the notification relies on and lets the explicit vibration and lights take effect.

The pattern and colour will now be needed in two places: once for the channel and once for the builder. Writing the literal array twice invites the two copies to drift apart. I will move them into private static final fields, VIBRATION_PATTERN and LIGHT_COLOR, and point both the channel and the builder at them. The millisecond explanation that now sits next to setVibrationPattern moves to those fields, so the comment stays next to the numbers it explains.

setLights also needs on and off durations, which the channel never needed, so those become two more constants. I pick 1000 ms on and 1000 ms off, a plain one-second blink. The existing comment about re-creating a channel with the same id still holds. Existing O+ installs keep whatever the user has set, and because the channel's values do not change here, nothing changes for them either.

Here is an example. A device on API 25 receives the broadcast with name "Weekend" and msg "Check the schedule". Today the posted notification has priority 0, defaults -1 (DEFAULT_ALL), a null vibrate array and the system light. Afterwards it has priority 1 (PRIORITY_HIGH), defaults 1 (DEFAULT_SOUND), the vibrate array {0, 1000, 500, 1000}, ledARGB set to Color.RED, and ledOnMS and ledOffMS of 1000 each. On API 26 and later, the same broadcast today and afterwards creates the same "my_channel_id_01" channel with the same settings, and the notification looks the same, because the channel takes precedence. Title, text, content intent, auto-cancel, ticker and the notification id 1 are untouched on every version.

Callers are not affected. MainActivity only builds an Intent aimed at this receiver, and the test constructs the receiver and calls onReceive directly; neither depends on the builder's fields. The fields name and msg and the public class stay as they are. The header comment needs one more sentence: it should say that before O the same priority, vibration and light go on the notification itself. The comment at the builder should say why only the default sound is kept.

A test should pin this down under an SDK level below O, probably through the test framework's notification shadow. It should check that the posted notification's priority is PRIORITY_HIGH, that its vibrate array equals {0, 1000, 500, 1000}, and that its defaults do not include DEFAULT_VIBRATE or DEFAULT_LIGHTS. The light colour should be red. Under an O-or-later SDK the existing channel assertions should still hold: importance high and the same vibration pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns a received broadcast into a high-priority notification whose title and text come from the
  * intent's "name" and "msg" extras, and whose tap reopens MainActivity. On Android O and later it
- * first registers the channel that the builder posts to. The notification is always posted under
- * id 1, so a later broadcast replaces the one still showing.
+ * first registers the channel that the builder posts to. Before O, where channels do not exist,
+ * the same high priority, vibration pattern and red light are set on the notification itself. The
+ * notification is always posted under id 1, so a later broadcast replaces the one still showing.
  */
 package com.belnorex.pirate.Broadcast;
 
@@ -31,6 +32,16 @@
     private String name;
     private String msg;
 
+    /**
+     * Vibration and light settings shared by the channel (Android O and later) and by the
+     * notification itself (before O, where no channel exists). The pattern is in milliseconds:
+     * no delay, vibrate 1000, pause 500, then vibrate 1000.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
 
 
     @Override
@@ -56,10 +67,8 @@
             // Configure the notification channel.
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // The pattern is in milliseconds: no delay, vibrate 1000, pause 500, then vibrate
-            // 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.setLightColor(LIGHT_COLOR);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             // Creating a channel whose id already exists does not reset the importance or
             // vibration a user already has, so later edits to these settings do not reach existing
@@ -68,8 +77,15 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher_round).setTicker("Hearty365").setContentTitle(name)
+        // Before Android O there is no channel, so priority, vibration and lights have to be set
+        // on the notification itself. DEFAULT_ALL would make the platform ignore the pattern and
+        // colour below in favour of its own defaults, so only the default sound is kept. From O
+        // on the channel's settings take precedence and these values are ignored.
+        notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher_round).setTicker("Hearty365").setContentTitle(name)
                 .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentIntent(pIntent)
                 .setContentInfo("Info");
 
